Several checks for the shared pieces use inputs so small that a wrong result can still pass. The name and date comparators are compared on two items that sort the same way under both, so one could stand in for the other unnoticed. The saved-state round trip carries a single entry, so bundles returned under the wrong key would not show. Copying into a supplied array is tried only with a correct reported size. Make these cases strong enough to catch such mix-ups, keeping every behaviour that is checked today still checked.

The weakness is easiest to see in the comparator checks. They sort two items, Weather with timestamp 1 and Chess with timestamp 2, and both assertions expect the newer item first. The comment there even says that both comparators give the same list. So the test proves that each comparator puts Chess before Weather, but not that either looks at the field it is named for.

Take a date comparator that compared labels by mistake. On the present items it returns Chess, Weather, which is exactly what the date assertion wants, so the fault passes. Something that merely reversed its input would pass too, because the input is Weather, Chess. With a third item, Notes at timestamp 3, the two orders separate: by name I expect Chess, Notes, Weather, and by date Notes, Chess, Weather. The faulty date comparator now yields the name order and fails.

The starting order matters as well. I begin with Chess, Weather, Notes, which is neither expected order nor the reverse of one, so doing nothing and reversing are both caught. I also sort the opposite arrangement, Notes, Weather, Chess, and expect the same two results, since a sort over distinct labels and timestamps should not depend on how the items arrive. I leave equal timestamps and labels differing only in case alone: how the comparators treat those is a separate decision, and these lines say nothing about it.

The saved-state check has the same shape of gap. It stores one Bundle under "list" with scroll set to 7 and reads 7 back. With one key and one Bundle there is nothing to confuse: code that paired keys and bundles in the wrong order, or handed the same Bundle back for every key, would still give 7. I add a second entry, "search", which uses the same inner name, scroll, with the value 3, and also holds a query string. If the bundles were swapped, "list" would give 3 where 7 is wanted. Reusing the inner name is deliberate, because different names would make a swap look like missing data rather than the wrong data.

I also check that the "list" Bundle has no query and that a key never stored gives null. The first catches contents being merged into one Bundle, which the two scroll values alone might not reveal if merging happened to favour the right number. The second keeps a look-up that answers any key from passing. I avoid asserting the number of entries, as reading the keys back already covers what a restored view would need.

For array copying, the supplied-array case uses a collection that reports 2 and holds two elements, so its count is right, although the name of the helper class, Reporting, points at counts that may not be. I repeat it with a reported 2 and three elements, into an array of four slots each holding "x". The expected outcome is the same array holding a, b, c and null. A copy that trusted the count would stop after b. Filling the slots beforehand matters: in a fresh array of nulls, the null after the last element is there whether or not the copy wrote it.

The other side is an array that is too short. With one slot, three elements reported as 2 should come back as a fresh array of three, and two elements reported as 4 as a fresh array of two, with no spare slots. The one-slot array should still hold only its null afterwards. This is the usual Java collection contract for a supplied array, with length following the elements.

I considered separate test methods for each of these, but the existing ones already set up exactly the right objects, and widening their inputs keeps each claim in one place. The new expectations rest on the code under test behaving as its present checks suggest, so a failure on first run would need looking into rather than a softer assertion. The existing supplied-array and scroll assertions stay as they are, while the two-item comparison is absorbed into the three-item one, where Chess still comes before Weather both ways.

@@ -83,6 +83,17 @@
         // unused slots left null.
         assertSame(target, Reporting(2, listOf("a", "b")).toArray(target))
         assertArrayEquals(arrayOf("a", "b", null, null), target)
+        // The count may be off when a target is given too. Three elements reported as 2 fit a
+        // target of four: it is returned itself, and the slot after the last element is cleared.
+        val stale = arrayOf<String?>("x", "x", "x", "x")
+        assertSame(stale, Reporting(2, listOf("a", "b", "c")).toArray(stale))
+        assertArrayEquals(arrayOf("a", "b", "c", null), stale)
+        // A target of one is too short for either collection below. Each comes back in a new array
+        // as long as its elements, whatever it reports, and the target is left alone.
+        val short = arrayOfNulls<String>(1)
+        assertArrayEquals(arrayOf("a", "b", "c"), Reporting(2, listOf("a", "b", "c")).toArray(short))
+        assertArrayEquals(arrayOf("a", "b"), Reporting(4, listOf("a", "b")).toArray(short))
+        assertArrayEquals(arrayOfNulls<String>(1), short)
         // An empty collection reporting 0 gives an empty array.
         assertEquals(0, Reporting(0, emptyList()).toArray().size)
     }
@@ -93,12 +104,21 @@
         // states maps keys to Bundles; the round trip must keep both the key and the Bundle's
         // contents.
         state.states.put("list", Bundle().apply { putInt("scroll", 7) })
+        // The second Bundle uses the name "scroll" as well, so that Bundles returned under each
+        // other's keys show up as wrong values.
+        state.states.put("search", Bundle().apply { putInt("scroll", 3); putString("query", "notes") })
         val parcel = Parcel.obtain()
         state.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val copy = ExtendableSavedState.CREATOR.createFromParcel(parcel)
 
         assertEquals(7, copy.states.get("list")!!.getInt("scroll"))
+        assertEquals(3, copy.states.get("search")!!.getInt("scroll"))
+        assertEquals("notes", copy.states.get("search")!!.getString("query"))
+        // Nothing leaks from one Bundle into the other, and a key that was never stored stays
+        // unknown.
+        assertNull(copy.states.get("list")!!.getString("query"))
+        assertNull(copy.states.get("missing"))
     }
 
     @Test
@@ -166,12 +186,21 @@
         } finally {
             TimeZone.setDefault(zone)
         }
-        val old = StorageInfo().apply { label = "Weather"; timeStamp = 1 }
-        val new = StorageInfo().apply { label = "Chess"; timeStamp = 2 }
-        // The name comparator puts Chess before Weather alphabetically, and the date comparator
-        // puts timestamp 2 before 1, newest first; here both give the same list.
-        assertEquals(listOf(new, old), listOf(old, new).sortedWith(NameComparator<Any>()))
-        assertEquals(listOf(new, old), listOf(old, new).sortedWith(DateComparator<Any>()))
+        val weather = StorageInfo().apply { label = "Weather"; timeStamp = 1 }
+        val chess = StorageInfo().apply { label = "Chess"; timeStamp = 2 }
+        val notes = StorageInfo().apply { label = "Notes"; timeStamp = 3 }
+        // The labels and the timestamps call for different orders, so a comparator that looks at
+        // the wrong field is caught. Neither starting order is one of the expected ones, and each
+        // is the other reversed, so leaving or reversing the input is caught too.
+        val startingOrders = listOf(
+            listOf(chess, weather, notes),
+            listOf(notes, weather, chess))
+        for (items in startingOrders) {
+            // By name the order is alphabetical.
+            assertEquals(listOf(chess, notes, weather), items.sortedWith(NameComparator<Any>()))
+            // By date it is newest first: timestamps 3, 2, 1.
+            assertEquals(listOf(notes, chess, weather), items.sortedWith(DateComparator<Any>()))
+        }
     }
 
     @Test
